The model list only lets people tap a row to open the detail screen. There is no way to pass a model's figures on to someone else without copying them by hand. A long press on a row should open the system share sheet with that model's name, production years and main specs as plain text.

The shared values must be exactly the ones the detail screen receives for that row, so the two cannot drift apart. A tap must keep opening the same screen with the same extras as today.

Today `registerClickCallback` attaches a single `OnItemClickListener`. All eleven models' data lives inside its `onItemClick` as a chain of `if(position == N)` branches. Each branch creates an explicit Intent for Cars1 and adds the two picture ids. It pushes ten spec strings through hidden TextViews into `mytext` extras and then calls `startActivityForResult(myIntent, 0)`.

Because building the Intent and starting the activity are fused inside the branches, nothing else in the screen can reach a model's specs. A share action has nowhere to get its values from.

The tempting shortcut is to write a second set of eleven literal blocks for sharing. That would double the amount of hand-maintained data. It would also create a second place where the order must match `populateCarsList`, and the two copies would inevitably disagree after the next spec correction.

So I separate building from launching. The branches move, essentially untouched, into a private Activity method `buildDetailsIntent(View view, int position)`. Each branch ends with `return myIntent;` instead of `startActivityForResult(myIntent, 0);`, and the method returns null after the last branch.

I keep the parameter as a `View` named `view` on purpose. Every branch's `new Intent(view.getContext(), Cars1.class)` line then stays exactly as it is. The context still comes from the pressed row, so the explicit Intent still resolves to Cars1 in this app.

The bodies keep their current indentation. Re-indenting eleven blocks would bury the real change in whitespace, and the file already mixes indentation levels between methods and the inner adapter class.

The tap listener shrinks to three steps: call `buildDetailsIntent(view, position)`, test for null, and call `startActivityForResult(myIntent, 0)`. The remark about request code 0 being shared by every model moves there, since that is now the only place the code is passed.

For a tap on position 4, the result is what it is today: Cars1 with picture `ferrarig1`, picture2 `ferrarig2`, mytext1 "FERRARI 488 GTB", mytext48 "3902 cm3", mytext38 "7-speed automatic", and request code 0. A tap on a position no branch tests still does nothing, because the null return skips the launch.

The new `OnItemLongClickListener` calls the same method, so the Intent it inspects is byte for byte the one a tap would send. It then builds an `Intent.ACTION_SEND` with type "text/plain". It uses mytext1 as `EXTRA_SUBJECT` and as the chooser title, and puts a formatted summary under `EXTRA_TEXT`. It starts this through `Intent.createChooser` with plain `startActivity`, because no result is expected from a share.

The handler returns true once it has shared. For a position with no branch it returns false and leaves the long press unhandled rather than claiming it.

The summary comes from a small `buildShareText(Intent, Cars)`. It starts with the mytext2 line, then adds labelled lines read back from the extras:
- "Fuel" from mytext4
- "Power" from mytext6
- "Top speed" from mytext8
- "Acceleration" from mytext10
- "Consumption" from mytext12
- "Engine" from mytext36
- "Displacement" from mytext48
- "Transmission" from mytext38

Reading the extras by key, rather than re-reading the hidden TextViews, ties the text to exactly what Cars1 is handed. The years are not carried by the Intent at all; they live only in the row's `Cars` entry. So the long-press handler passes `cars.get(position)`, and the text gains a "Production" line from `getCondition()`.

That call is in bounds. A non-null Intent exists only for positions 0 to 10, and the list holds eleven entries. I wrap the value in `String.valueOf`. `getCondition()` is only ever handed to `setText` elsewhere, and while it is probably a String, since `Cars` is built with literals like "2009-present", this keeps the helper independent of its exact return type.

Some literals carry stray spaces. Position 1's mytext2 is "FERRARI 458 SPECIALE 4.5 V8 " and position 8's is "FERRARI F149 CALIFORNIA 4.3 V8 ". The share helper therefore trims each value before appending it, and trims the finished text to drop the final newline. The detail screen still gets the untrimmed strings, which keeps tap behaviour unchanged.

For a long press on position 0 the shared text reads, line by line:
- FERRARI 458 ITALIA 4.5 V8
- Production: 2009-present
- Fuel: Gasoline
- Power: 570 HP @ 9000 RPM
- Top speed: 325 km/h
- Acceleration: 3.4 s
- Consumption: 13.7 L/100Km
- Engine: V8
- Displacement: 4497 cm3
- Transmission: 7-speed automatic

The subject is "FERRARI 458 ITALIA". For position 1, the first line comes out as "FERRARI 458 SPECIALE 4.5 V8" without the trailing space. Before this change, a long press on any row did nothing.

One side effect needs care. `buildDetailsIntent` still writes tv1 to tv9 and tv25. A long press now leaves those hidden views holding the pressed model's text, just as a tap does. That is harmless because they are invisible and overwritten on the next press, but the comment in the position 0 branch has to say "after a tap or long press".

Several other comments become false and need correcting. The file header and class comment mention only a click listener and place the branch selection in `onItemClick`. The field comments say the `text` locals live in `onItemClick` and that the tv views receive text "in the click handler". The onCreate comment speaks of one listener. The `populateCarsList` doc points readers at the if-branches in `registerClickCallback`, and the position 10 remark says only tapping an extra row would do nothing. All of these now name `buildDetailsIntent` and the long press.

The position-order convention itself is unchanged. It simply lives in one method that both listeners share.

No new import is needed: `Intent` is already imported, and `OnItemLongClickListener` is reached through the existing `AdapterView` import. No other file has to change, since `MainActivity` only refers to the class itself.

A test should pin down four things:
- A tap on each of the eleven positions yields the same extras and request code 0 as before.
- A long press on position 0 produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the text above.
- Position 1's shared text has no trailing space on its first line.
- A long press on a position outside 0 to 10 returns false and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of eleven Ferrari models under a banner ad, and opens a Cars1 screen with the
- * tapped model's two pictures and its spec strings. onCreate loads the ad, looks up and hides a
- * set of TextViews, fills the cars list, attaches MyListAdapter to the ListView and then registers
- * the click listener, in that order. The list and the click handler share one convention: the row
- * position picks the branch in onItemClick, so the order of entries in populateCarsList must match
- * the order of the branches. Each spec value is written into a hidden TextView, read back as a
- * String and put into the Intent under a mytext key.
+ * tapped model's two pictures and its spec strings. A long press shares the same specs as plain
+ * text instead. onCreate loads the ad, looks up and hides a set of TextViews, fills the cars list,
+ * attaches MyListAdapter to the ListView and then registers the click and long-click listeners, in
+ * that order. The list and buildDetailsIntent share one convention: the row position picks the
+ * branch, so the order of entries in populateCarsList must match the order of the branches. Each
+ * spec value is written into a hidden TextView, read back as a String and put into the Intent
+ * under a mytext key.
  */
 package com.elvanor.worldmotors;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The adapter and the click listener are inner classes, so they read the cars list and the tv
- * fields of this Activity directly instead of receiving them as arguments.
+ * The adapter and the click listeners are inner classes, so they read the cars list and call
+ * this Activity's methods directly instead of receiving them as arguments.
  */
 public class Ferrari extends Activity{
 
@@ -40,13 +41,13 @@
      */
     private List<Cars> cars = new ArrayList<Cars>();
     /**
-     * Inside onItemClick, each branch declares local Strings with these same names (text1, text2
-     * and so on). Those locals hide these fields, so the values built there stay local to each
-     * branch.
+     * Inside buildDetailsIntent, each branch declares local Strings with these same names (text1,
+     * text2 and so on). Those locals hide these fields, so the values built there stay local to
+     * each branch.
      */
     String text1,text2,text4,text6,text8,text10,text12,text13,text15,text17,text19,text22,text23,text25,text27,text29,text32,text33,text34,text36,text38,text40,text42,text44,text46;
     /**
-     * Bound in onCreate. Only tv1 to tv9 and tv25 ever receive text, in the click handler, where
+     * Bound in onCreate. Only tv1 to tv9 and tv25 ever receive text, in buildDetailsIntent, where
      * each one holds a spec value just long enough to read it back into an Intent extra.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv144,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
@@ -131,18 +132,19 @@
     tv27.setVisibility(View.INVISIBLE);
 
     // populateCarsList must run before populateListView, because the adapter is handed the list
-    // and no notifyDataSetChanged call follows. The listener is registered last, on the same
-    // ListView.
+    // and no notifyDataSetChanged call follows. The click and long-click listeners are
+    // registered last, on the same ListView.
     populateCarsList();
     populateListView();
     registerClickCallback();
 }
 
 /**
- * Adds the eleven rows in display order, so the index here equals the position onItemClick
- * receives. For example, the fifth add, "FERRARI 488 GTB", is position 4 and opens the branch that
- * sends ferrarig1 and ferrarig2. Inserting, removing or reordering an entry shifts every later
- * position, so the if-branches in registerClickCallback must be changed to match.
+ * Adds the eleven rows in display order, so the index here equals the position the click and
+ * long-click listeners receive. For example, the fifth add, "FERRARI 488 GTB", is position 4 and
+ * picks the branch that sends ferrarig1 and ferrarig2. Inserting, removing or reordering an entry
+ * shifts every later position, so the if-branches in buildDetailsIntent must be changed to match.
+ * The long-click listener also reads the production years of the pressed row from this list.
  */
 private void populateCarsList() {
     // The row label is a separate literal from the title sent on click, "FERRARI 458 ITALIA" in
@@ -218,24 +220,90 @@
     }
 
 /**
- * Attaches one listener that turns a tapped row into an explicit Intent for Cars1. The ListView is
- * looked up again by id, which gives the same view object that populateListView set the adapter
- * on.
+ * Attaches two listeners to the list. A tap opens Cars1 with the Intent from buildDetailsIntent,
+ * and a long press shares the same values as plain text. The ListView is looked up again by id,
+ * which gives the same view object that populateListView set the adapter on.
  */
 private void registerClickCallback() {
 
     ListView list = (ListView) findViewById(R.id.carsListView);
-    // The anonymous listener keeps a reference to this Activity, which lets it write to the tv
-    // fields and call startActivityForResult.
+    // The anonymous listeners keep a reference to this Activity, which lets them call
+    // buildDetailsIntent and start the screen it describes.
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            Intent myIntent = buildDetailsIntent(view, position);
+            // A position without a branch gives null, so tapping it does nothing.
+            if (myIntent != null) {
+                // Every model is opened with request code 0, so a result coming back cannot
+                // tell which model was opened from the code alone.
+                startActivityForResult(myIntent, 0);
+            }
+        }
+    });
+
+    // A long press shares the model's name, production years and specs as plain text through the
+    // system chooser instead of opening Cars1. It builds the same Intent a tap would, so the
+    // shared values cannot drift from the ones the detail screen receives.
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent details = buildDetailsIntent(view, position);
+            // Returning false leaves a long press on a row without a branch unhandled.
+            if (details == null) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getStringExtra("mytext1"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(details, cars.get(position)));
+            startActivity(Intent.createChooser(shareIntent, details.getStringExtra("mytext1")));
+            return true;
+        }
+    });
+}
+
+/**
+ * Turns the extras of a Cars1 Intent into plain text for sharing. It reads the same mytext keys
+ * that buildDetailsIntent fills, plus the production years from the row's Cars entry, so the
+ * shared text matches what is sent to the detail screen. Values are trimmed because some literals
+ * end with a space.
+ */
+private String buildShareText(Intent details, Cars car) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(details.getStringExtra("mytext2").trim()).append('\n');
+    appendSpec(builder, "Production", String.valueOf(car.getCondition()));
+    appendSpec(builder, "Fuel", details.getStringExtra("mytext4"));
+    appendSpec(builder, "Power", details.getStringExtra("mytext6"));
+    appendSpec(builder, "Top speed", details.getStringExtra("mytext8"));
+    appendSpec(builder, "Acceleration", details.getStringExtra("mytext10"));
+    appendSpec(builder, "Consumption", details.getStringExtra("mytext12"));
+    appendSpec(builder, "Engine", details.getStringExtra("mytext36"));
+    appendSpec(builder, "Displacement", details.getStringExtra("mytext48"));
+    appendSpec(builder, "Transmission", details.getStringExtra("mytext38"));
+    return builder.toString().trim();
+}
+
+/**
+ * Appends one "label: value" line to the share text.
+ */
+private void appendSpec(StringBuilder builder, String label, String value) {
+    builder.append(label).append(": ").append(value.trim()).append('\n');
+}
+
+/**
+ * Builds the explicit Intent for Cars1 for the row at position, or returns null when no branch
+ * tests that position. The row position picks the branch, so the order of the branches must match
+ * the order of entries in populateCarsList. Both the tap and the long-press listeners call this,
+ * so each model's values are written only once. view is the pressed row.
+ */
+private Intent buildDetailsIntent(View view, int position) {
 
             // Position 0, shown in the list as "FERRARI 458 Italia".
             if(position == 0){
-                // view.getContext() is the context of the tapped row, which belongs to this
+                // view.getContext() is the context of the pressed row, which belongs to this
                 // Activity, so the explicit Intent resolves to Cars1 in this app.
                 Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
@@ -247,8 +315,8 @@
 
                 // Each spec value passes through a hidden TextView. setText followed by
                 // getText().toString() gives back the same characters, so the extra equals the
-                // literal. The view also keeps this text after the tap until the next tap
-                // overwrites it.
+                // literal. The view also keeps this text after a tap or long press until the
+                // next one overwrites it.
                 tv1.setText("FERRARI 458 ITALIA");
                 String text1 = tv1.getText().toString();
                 // The extra keys are the only link to the receiving screen. Intent extras are
@@ -297,9 +365,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                // Every branch passes request code 0, so a result coming back cannot tell which
-                // model was opened from the code alone.
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 1. The steps are the same as for position 0, and only the literals differ:
@@ -350,7 +416,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 2, "FERRARI 458 SPECIALE A". Its list icon ferraris3 goes out as picture
@@ -401,7 +467,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 3, the 458 Spider. Its tv9 text, "Automatic, 7 Speed F1", is worded
@@ -453,7 +519,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 4, "FERRARI 488 GTB". It is the first branch with a displacement other than
@@ -504,7 +570,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 5, the 488 Spider. Its values match position 4 except the top speed (325
@@ -556,7 +622,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 6, "FERRARI CALIFORNIA T", with its own 3855 cm3 and 560 HP @ 7500 RPM
@@ -607,7 +673,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 7, "FERRARI F12 BERLINETTA". Its tv8 text is "V12" instead of "V8". That
@@ -658,7 +724,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 8. The transmission text "7-auto (6-manual)" is sent as one string under
@@ -710,7 +776,7 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 9, "FERRARI FF". It reuses the 6262 cm3 and V12 strings of position 7 as
@@ -761,12 +827,12 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
+                return myIntent;
             }
 
             // Position 10, "FERRARI LAFERRARI", the last branch. A row added after it in
             // populateCarsList would get position 11, and no branch tests that position, so
-            // tapping it would do nothing.
+            // this method would return null and tapping or long-pressing it would do nothing.
             if(position == 10){
                 Intent myIntent = new Intent(view.getContext(), Cars1.class);
 
@@ -813,10 +879,10 @@
                 String text38 = tv9.getText().toString();
                 myIntent.putExtra("mytext38", text38);
 
-                startActivityForResult(myIntent, 0);
-            }
-        }
-    });
+                return myIntent;
+            }
+
+            return null;
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
